ChatManager's channel is replaced on every reconnect by the connecting thread, but it is read by other threads, for example the main loop that polls isConnect. Those threads may never see the new channel, or may mix two channels within one call. Make channel access thread-safe.

The `channel` field is a plain field. The connecting code in IMClient writes it through `setChannel` after each successful connect, and the comment above the field says a reconnect replaces it. It is read from other threads. The console client calls `sendMessage`, `isConnect` and `close` from its main thread, and it even spins in `while (chatManager.isConnect())`. Without `volatile` there is no happens-before edge between the write and those reads. A thread may keep seeing `null` after the connect finished, and `sendMessage` then fails. A polling loop may keep checking a stale channel, because the JIT is free to hoist the field read out of the loop.

`close` and `isConnect` also read the field more than once per call. `close` checks `channel != null` and then calls `channel.close()` after `loginOut()`. `isConnect` checks for null and then evaluates `channel.isActive()&&channel.isOpen()`. If a reconnect swaps A for B between those reads, `isConnect` can answer `A.isActive() && B.isOpen()`, which describes neither channel. `close` can likewise check one channel and close another.

I make the field `volatile` and have both methods read it once into a local, `current`, then work only on that. I could synchronize every accessor instead, but that adds a lock around a single reference for no benefit. The field is only ever replaced, never mutated in place, so one volatile read per method gives a consistent snapshot. `sendMessage` already reads the field exactly once, so the `volatile` modifier alone fixes it. `setChannel` keeps its signature.

Nothing changes for single-threaded callers. Before any connect, `isConnect` still returns false and `close` still does nothing. With an active channel, `isConnect` still returns true, and `close` still calls `loginOut()` before closing, so the reconnect logic still sees the cleared login flag. The field comment needs updating to explain the `volatile`. A test should set a channel from a second thread, join it, and assert that `isConnect` on the first thread reflects that channel. The Loopback check that `isConnect()` is false with no channel must still hold.

@@ -16,9 +16,12 @@
 
 	/**
 	 * Null until the first connect succeeds. IMClient.connect sets it after every successful
-	 * connect, so a reconnect replaces it with the new channel.
-	 */
-	private Channel channel;
+	 * connect, so a reconnect replaces it with the new channel. It is volatile because that
+	 * write happens on the connecting thread while callers read it from their own threads, and
+	 * methods that use it more than once read it into a local first so a reconnect cannot swap
+	 * it between the check and the use.
+	 */
+	private volatile Channel channel;
 
 	private ChatManager(){
 		
@@ -253,9 +256,10 @@
 	public void close(){
 		// Acts only once a channel exists. loginOut is called before close so the finally block in
 		// IMClient.connect sees the cleared login flag and does not schedule a reconnect.
-		if(channel != null){
+		Channel current = channel;
+		if(current != null){
 			IMClient.getClient().loginOut();
-			channel.close();
+			current.close();
 		}
 	}
 	
@@ -264,11 +268,12 @@
 	 * @return true：存活；false：不存活
 	 */
 	public boolean isConnect(){
-		if(channel == null){
+		Channel current = channel;
+		if(current == null){
 			return false;
 		}
 		// Returns false both before the first connect and after the socket has closed.
-		return channel.isActive()&&channel.isOpen();
+		return current.isActive()&&current.isOpen();
 	}
 	
 }
